The text field decoration gives no sign of focus. Its focused and unfocused indicators get the same transparent colour, and its two text colours are equal as well, so a field being typed in looks just like one at rest. The decoration also follows an interaction source of its own that the surrounding field cannot supply.

Let whoever builds the decoration hand in the field's own interaction source and, when they do, show an indicator in the theme content colour while the field has focus. It should stay transparent at rest. Fields built as they are today must look and behave exactly as before, and list items are unaffected.

The decoration for kind 0 passes two indicator colours into the colour call, and today both come from one local, `indicator`, which is `ComposeColors.Transparent`. The two text colours are equal too, since both are read from `colors.content` of the current theme. Whatever the decoration knows about focus therefore never reaches the screen through these four slots, and a reader has only the cursor to go by.

Changing the focused colour alone is tempting, but it probably would not work. The interaction source handed to the decoration box is created right here: `composer2.H()` is read, and if it returns `w0.l_2.a`, a fresh source comes from `RememberHelpers.newInteractionSource`. It lives in a local, and nothing in these lines gives it to the surrounding text field. Focus events are most likely emitted on the field's own source, so the box listens to one that stays silent. The equal colours hide that gap at present; a distinct focused colour would expose it by never appearing.

So the missing piece is a way in for the field's source, and the colour follows from it. I add a nullable `fieldInteractions` field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so code that builds the renderer with a state and a kind still compiles and means the same thing.

I consider a separate boolean for the indicator and decide against it. A flag set without a source would ask for a focus line that can never light up, and a source without the flag would have no visible effect from this class. One argument expresses both facts: whoever supplies the source gets the cue, and whoever does not keeps the plain look. It also rules out a contradictory combination without any checking code.

For the colour I use the theme content colour already held in `focusedTextColor`. It is the colour of the text itself, so it should be legible wherever the text is, and it needs no further read of the theme. A route colour would be livelier, but for kind 0 the shared state holds a String, so there is no route to look up. The resting slot keeps `Transparent` in every case, which makes the appearance of the line the signal.

The order of the two indicator arguments matters, since they are both plain longs and a swap would compile. The same call takes the focused text colour before the unfocused one, and I take the indicator pair to follow that convention. It is an inference, so it deserves a look at the running field: if the pair were reversed, the line would show at rest and vanish on focus, which is easy to spot.

Composition needs some care. The remembered source sits in a group opened with `composer2.R(1849434622)` and closed with `composer2.p(false)`. If I read the slot and then discarded it when a source is supplied, I would either create an object nobody uses or leave a slot read without a matching value. Instead each case gets its own group: the null case keeps key 1849434622 with the same calls in the same order, and the supplied case opens and closes an empty group under 1849434623. If one position moves between the two cases, the differing keys should make the composer replace the group and not reuse its contents.

Take a renderer built with a state holding "Paris" and kind 0, under a theme whose content colour is opaque black. Today the text slots are black and black and the indicator slots are transparent and transparent. Under the new lines `fieldInteractions` is null, so the remembered source is obtained as before, `focusedIndicator` falls back to `unfocusedIndicator`, and all four slots carry the same values as today.

Now build it with the same state and kind plus the source that the text field uses. There is no way to ask for this today. The box receives that very object, the focused indicator slot is black and the unfocused one transparent. When the field takes focus the box should draw a black line, and when it loses focus the line should go. The text stays black throughout, because its two colours are untouched.

There are a few edges. A caller who supplies a source but forgets to give the same one to the text field gets no line, because the focus never arrives there; I say so in the constructor's documentation, since code here cannot detect it. The content padding is built from zeros, so the line probably sits close under the text; I leave that alone, because changing it would move the text. Kinds other than 0 have no use for the source, and the documentation says they ignore it.

Two comments also have to move with the behaviour. The file header says the decoration passes one colour for both indicators, and the note above the old local says one value fills both slots; both would become false. The class comment gains a line about the focus cue, so that someone choosing a constructor learns of it early.

A test should pin the compatible path first: with the two-argument constructor, and equally with an explicit null, both indicator slots are transparent and a source is remembered across recompositions. Next, with a supplied source, the box gets that same instance, the focused slot equals the theme content colour and the unfocused slot is transparent. A UI test that focuses and then blurs a field sharing its source would confirm the argument order, and one that switches a single position from no source to a supplied one would cover the two groups.

@@ -1,7 +1,9 @@
 /*
  * Serves two composable slots chosen by kind. Kind 0 draws a text field's decoration around the
  * inner text field; it reads the shown text from the shared state, uses the theme content colour
- * for both text colours and passes one colour for both indicators. Any other kind treats the first
+ * for both text colours and keeps the unfocused indicator transparent. The focused indicator is
+ * transparent too, unless the field's own interaction source was supplied; then it takes the theme
+ * content colour, so the field shows when it has focus. Any other kind treats the first
  * argument as a RankingEntry2 and returns a Modifier. That modifier is full width, clipped and
  * filled with a rounded theme shape, and carries a 1.5 border coloured from the route held in the
  * same state.
@@ -19,6 +21,7 @@
 import w0.L0_2;
 
 // Kind 0 draws the decoration box of a text field; other kinds build the bordered background modifier of a list item.
+// A kind 0 renderer that is given the field's interaction source also shows an indicator while the field has focus.
 public final class InputFieldRenderer implements kotlin.jvm.functions.Function3 {
     public final int kind;
     /**
@@ -26,10 +29,28 @@
      * ClassCastException if it holds the other type.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The interaction source of the decorated text field, or null when the decoration should
+     * remember one of its own and show no focus indicator. Only kind 0 reads it.
+     */
+    public final androidx.compose.foundation.interaction.MutableInteractionSource fieldInteractions;
 
     public InputFieldRenderer(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds a renderer whose text field decoration follows the focus of the field itself.
+     *
+     * @param fieldInteractions the same source that is passed to the text field; with any other
+     *                          source the focus never reaches the decoration and no indicator
+     *                          appears. May be null, and is ignored by kinds other than 0.
+     */
+    public InputFieldRenderer(androidx.compose.runtime.MutableState state, int kind,
+            androidx.compose.foundation.interaction.MutableInteractionSource fieldInteractions) {
         this.kind = kind;
         this.state = state;
+        this.fieldInteractions = fieldInteractions;
     }
 
     @Override
@@ -54,21 +75,32 @@
                 } else {
                     Z2_2 decorationBox = Z2_2.a;
                     String str = (String) state.getValue();
-                    composer2.R(1849434622);
-                    Object it = composer2.H();
-                    // A new interaction source is created only when composer2.H() returns
-                    // w0.l_2.a; any other returned object is cast and used as is.
-                    if (it == w0.l_2.a) {
-                        it = RememberHelpers.newInteractionSource(composer2);
+                    androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.fieldInteractions;
+                    // Each case has a group key of its own, so a remembered source is not mixed up
+                    // with a supplied one.
+                    if (interactionSource == null) {
+                        composer2.R(1849434622);
+                        Object it = composer2.H();
+                        // A new interaction source is created only when composer2.H() returns
+                        // w0.l_2.a; any other returned object is cast and used as is.
+                        if (it == w0.l_2.a) {
+                            it = RememberHelpers.newInteractionSource(composer2);
+                        }
+                        interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) it;
+                        composer2.p(false);
+                    } else {
+                        composer2.R(1849434623);
+                        composer2.p(false);
                     }
-                    androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) it;
-                    composer2.p(false);
                     androidx.compose.ui.text.input.VisualTransformation transformation = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
                     androidx.compose.foundation.layout.PaddingValues contentPadding = layout.LayoutModifiers.paddingValues(0, 0, 0, 0, 0);
                     G1_2 a = G1_2.a;
-                    // This one value fills both indicator colour slots in the colour call below.
-                    long indicator = app.calendar.jobs.ComposeColors.Transparent;
+                    // A field at rest never shows an indicator.
+                    long unfocusedIndicator = app.calendar.jobs.ComposeColors.Transparent;
                     long focusedTextColor = ThemeAccess.currentTheme(composer2).colors.content;
+                    // The focused indicator matches the text, but only when the field's own source
+                    // was supplied; otherwise both indicator slots stay transparent.
+                    long focusedIndicator = this.fieldInteractions != null ? focusedTextColor : unfocusedIndicator;
                     long unfocusedTextColor = ThemeAccess.currentTheme(composer2).colors.content;
                     // Fills every colour slot in the call below except the two text colours and
                     // the two indicator slots.
@@ -76,7 +108,8 @@
                     decorationBox.b(str, innerTextField, true, true, transformation, interactionSource, false, null,
                             ComposableHolderPair.titleTextLambda, null, null, null,
                             G1_2.c((androidx.compose.material3.ColorScheme) composer2.k(app.calendar.jobs.O_2.a), composer2).a(focusedTextColor, unfocusedTextColor,
-                                    unset, unset, unset, unset, unset, unset, unset, unset, null, indicator, indicator,
+                                    unset, unset, unset, unset, unset, unset, unset, unset, null,
+                                    focusedIndicator, unfocusedIndicator,
                                     unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset,
                                     unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset,
                                     unset, unset, unset, unset, unset, unset),
